The translation settings can save which languages the user never wants translated, but they cannot give that choice back. Any code that needs it has to fetch the raw preference string and pick it apart, and nothing here says whether text in a given language ought to be translated at all.

Please let the settings return the saved ignored languages and answer that question for a language code, taking into account whether translation is on, the chosen target language and the ignored ones. Codes should match whatever their case. What is already stored must keep working, and existing callers must see no difference.

The ignored languages travel in one direction only. `saveIgnoredLanguages` joins each `iso` with a trailing comma and stores the result under "ignore_language", yet the class has no counterpart that reads it. The settings dialog already gets round this by fetching the string from `prefs` and splitting it on commas itself, so knowledge of the stored format has spread outside the class that defines it.

The larger gap is that the setting has no meaning attached to it here. A user who ignores German presumably expects German text to be left alone, but a caller who wants to honour that must combine the on/off switch, the target language and the ignored codes by hand. Each caller doing so could get the case rules or the empty list slightly wrong. This class holds all three pieces, so it is the natural place for the answer.

I want three public methods: `isIgnored` for a single code, `getIgnoredLanguages` for the list, and `shouldTranslate` for the combined decision. I could make the list the primitive and let the other two search it, but the list can only hold `Language` objects that were loaded, so a stored code that has since left the resource array would silently stop being ignored. Reading the stored codes directly in `isIgnored` keeps the user's choice in force, and the list then becomes a filter over `languages`.

That filter also settles ordering and duplicates. The result follows the order of `languages`, not the order in which the codes were saved, and a code stored twice still yields one entry. It returns the same `Language` instances that `languages` holds, so `indexOf` and similar identity lookups work, while the list itself is new and can be altered without touching the shared one. The cost is that the preference is split once per language, which I accept for a short list read in memory.

Take a user who ignores two languages, so that "de,fr," is stored. Under the present lines a caller gets only that string from `prefs` and must work out the rest. With the new methods, `isIgnored("DE")` is true, and `getIgnoredLanguages` returns the German and French entries, provided both are loaded. If translation is on and the target is "en", `shouldTranslate("fr")` is false, `shouldTranslate("EN")` is false because the text is already in the target language, and `shouldTranslate("es")` is true.

The empty list needs care. Saving no languages stores "", and splitting "" on a comma in Java gives an array holding one empty string, not an empty array. A plain comparison would therefore report an empty code as ignored when nothing is ignored, and as not ignored when "de,fr," is stored, since `split` drops trailing empty parts. Skipping empty codes removes that inconsistency. An empty or null code then means an unknown language: it is never ignored and never equals the target, provided the loaded languages carry real codes, so `shouldTranslate` lets it through whenever translation is on. I think that is the better default, because the user has not asked for it to be left alone.

The case rule should live in one place. `getCurrentLanguage` compares with `equalsIgnoreCase` inline, and `shouldTranslate` needs the same comparison against the current language, so I move it into a small `matches` method on `Language` and use it in both. For a non-null stored code the outcome is identical, including a language whose `iso` is null, which matches nothing either way. I compare whole codes only: "en-US" does not match "en". Treating regional variants as equal would be a guess about the codes in the array, and it could merge entries that are meant to be separate.

Nothing stored changes. The key moves into a private constant so that the writer and the reader cannot drift apart, but its text and the comma format stay as they are, which matters because the dialog still reads the preference directly. The dialog can move to `getIgnoredLanguages` later. The comment at the top of the file says the class only writes the ignored list, so it has to be corrected too.

Tests should pin down a round trip through `saveIgnoredLanguages` and `getIgnoredLanguages`, with languages saved out of order and returned in the order of `languages`. They should check that nothing is ignored after an empty save, including the empty code, and that a stored code missing from `languages` is still reported by `isIgnored` but absent from the list. For `shouldTranslate` I would cover translation switched off, the target language in a different case, an ignored language, and an ordinary one that should go through.

@@ -1,7 +1,7 @@
 /*
  * Loads translation languages from a string array resource and uses the "translation" preferences
- * to read the chosen language and whether translation is on, and to write the ignored-language
- * list.
+ * to read the chosen language and whether translation is on, and to read and write the
+ * ignored-language list. From these it decides whether text in a language should be translated.
  */
 package com.evsanor.pressreader.android.core.resources;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 
 public final class TranslationLanguages {
+    private static final String IGNORED_KEY = "ignore_language";
+
     public final LinkedList<Language> languages = new LinkedList<Language>();
     public final SharedPreferences prefs;
 
@@ -50,7 +52,7 @@
             return this.languages.get(0);
         } else {
             for (Language l : languages) {
-                if (name2iso.equalsIgnoreCase(l.iso)) {
+                if (l.matches(name2iso)) {
                     return l;
                 }
             }
@@ -69,7 +71,43 @@
             // empty list is saved as "".
             temp.append(l.iso).append(",");
         }
-        this.prefs.edit().putString("ignore_language", temp.toString()).apply();
+        this.prefs.edit().putString(IGNORED_KEY, temp.toString()).apply();
+    }
+
+    /**
+     * Returns whether the code is on the saved ignore list, ignoring case. A saved code counts
+     * even if it is no longer among the loaded languages.
+     */
+    public final boolean isIgnored(String iso) {
+        for (String code : this.prefs.getString(IGNORED_KEY, "").split(",")) {
+            // An empty list is saved as "", which splits into a single empty code.
+            if (code.length() > 0 && code.equalsIgnoreCase(iso)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the loaded languages that are on the saved ignore list, in the order of
+     * {@link #languages}. The list is new on every call.
+     */
+    public final List<Language> getIgnoredLanguages() {
+        List<Language> ignored = new LinkedList<Language>();
+        for (Language l : languages) {
+            if (isIgnored(l.iso)) {
+                ignored.add(l);
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * Returns whether text written in the given language should be translated: translation is on,
+     * the text is not already in the chosen language, and its language is not ignored.
+     */
+    public final boolean shouldTranslate(String iso) {
+        return isEnabled() && !getCurrentLanguage().matches(iso) && !isIgnored(iso);
     }
 
     public static final class Language {
@@ -80,5 +118,10 @@
          */
         public LinkedList<Language> owner = new LinkedList<Language>();
         public boolean selected;
+
+        // Compares whole codes ignoring case, so "en-US" does not match "en".
+        final boolean matches(String code) {
+            return this.iso != null && this.iso.equalsIgnoreCase(code);
+        }
     }
 }
